Stream titles often come out wrong when the status page escapes characters. Tags are stripped from the page, but HTML character references are left as they are, so a song called "Rock & Roll" reaches the listener as "Rock &amp; Roll", and an apostrophe sent as &#39; shows up as those five characters. The title should reach the listener as readable text, with the common named references and numeric references turned back into their characters. Text that only looks like a reference, such as a bare ampersand, must be left alone.

Right now doInBackground removes anything matching "<[^>]*>" from the body, trims it, splits it into at most seven comma-separated fields and passes fields[6].trim() to StreamStats unchanged. Stripping tags is the only clean-up the page gets. Stream servers write the title into an HTML page, so characters that mean something in HTML are escaped. An ampersand, a quote, angle brackets and often apostrophes arrive as character references. Nothing decodes them, so the listener shows the escaped form.

I only want to decode the title field, and only after the split. The six numeric fields go through Integer.parseInt and never hold references. Decoding the whole body before the split would also be wrong: a comma sent as &#44; inside the title, or one in the numbers section, would turn into a real separator. Because the split has a limit of 7, everything after the sixth comma is already the title. Decoding that field afterwards cannot change how the fields are counted, and -3 keeps meaning exactly what it means now.

I considered adding entity handling to the existing replaceAll chain, one replaceAll per named reference. That ties the order of the replacements to the result. Decoding &amp; first turns "&amp;lt;" into "<" instead of the correct "&lt;". A single left-to-right scan avoids this. At each '&' it looks for the next ';', decodes what lies between them if it recognises it, and continues after the semicolon. Text it has already produced is never scanned again, so "&amp;lt;" correctly comes out as "&lt;".

The scan recognises amp, lt, gt, quot and apos, plus decimal (&#39;) and hex (&#x27;) numeric references. Numbers are read with Integer.parseInt and turned into characters with Character.toChars, so code points above the BMP come out as surrogate pairs. A failed parse throws NumberFormatException, and an out-of-range code point makes toChars throw IllegalArgumentException. Catching IllegalArgumentException covers both, and in either case the text is left as written. Anything it doesn't recognise keeps its ampersand, and the scan moves one character on. A lone '&' with no ';' later, or "&;" with nothing between, stays as it is.

Some examples. The page "3,1,10,100,5,128,Rock &amp; Roll" gives the title "Rock &amp; Roll" today and "Rock & Roll" after the change. "3,1,10,100,5,128,It&#39;s Here, Live" gives "It&#39;s Here, Live" today and "It's Here, Live" after. The comma inside the title survives in both cases because of the split limit. "Tom & Jerry; Remix" has a semicolon after the ampersand, but " Jerry" is not a known reference, so the title stays "Tom & Jerry; Remix". A page whose title held literal angle brackets as &lt;b&gt; now gives "<b>". That is correct, because the real tags were already removed before the split and what remains is the title's own text.

I decode after trim, so whitespace around the raw field is still dropped as before. A title ending in a numeric reference for a space would keep that space, which I accept. The numeric fields, the -1 and -3 codes, the uri passed to onResolveResult and the empty stats on failure all stay the same. Callers still construct the task with just a listener. The only difference they see is that decoded titles arrive in onTrackData.

The comments need to follow the change. The file header describes the title as part of the tag-stripped text, the class javadoc doesn't mention the title, and the comment above the split only mentions commas. All three should now say that the title's character references are decoded. The new helpers are private static and rely only on String, StringBuilder, Integer, Character and IllegalArgumentException, so no imports are added.

A test should run a fixed body through the parse. It should check that "&amp;", "&#39;" and "&#x27;" decode, that "&amp;lt;" gives "&lt;" rather than "<", that a bare "&" and an unknown "&foo;" stay intact, and that "&#99999999;" is left as written rather than throwing. A title containing "&#44;" must still give seven fields, with the comma appearing only in the title.

@@ -1,7 +1,8 @@
 /*
  * Resolves a stream's stats off the main thread and delivers them back. doInBackground fetches the
  * status page, strips its tags, splits the text into seven comma-separated fields and builds a
- * StreamStats; it returns null on any failure. The uri and result fields carry the stream and the
+ * StreamStats, decoding HTML character references in the title; it returns null on any failure.
+ * The uri and result fields carry the stream and the
  * failure code from doInBackground to onPostExecute. onPostExecute reports a failure first and
  * then always hands the listener stats, which are empty when none were built.
  */
@@ -15,9 +16,10 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Fetches a live stream's status page, /7.html on its server, and hands the listener its stats. A
- * page that can't be fetched (-1) or read (-3) is reported to onResolveResult with the stream's
- * uri, and the listener then gets empty stats.
+ * Fetches a live stream's status page, /7.html on its server, and hands the listener its stats. The
+ * title arrives with HTML character references such as &amp;amp; or &amp;#39; decoded. A page that
+ * can't be fetched (-1) or read (-3) is reported to onResolveResult with the stream's uri, and the
+ * listener then gets empty stats.
  */
 final class StreamMetadataTask extends MetadataTask<String, StreamStats> {
     private final TrackResolver.Listener listener;
@@ -66,14 +68,16 @@
             result = -1;
             return null;
         }
-        // The fields stand between the tags; the song title is last and may hold commas.
+        // The fields stand between the tags; the song title is last and may hold commas. Its
+        // character references are decoded only after the split, so an escaped comma stays in it.
         String[] fields = body.replaceAll("<[^>]*>", "").trim().split(",", 7);
         // Example: "3,1,10,100,5,128,Song, Part 2" gives six numbers and the title "Song, Part 2".
         // Fewer than seven fields, or a field that isn't a number, ends as -3.
         try {
             return new StreamStats(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
+                    decodeEntities(fields[6].trim()));
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
             result = -3;
             return null;
@@ -88,4 +92,50 @@
         }
         listener.onTrackData(stats);
     }
+
+    /**
+     * Replaces the character references a status page puts in the title: &amp;amp;, &amp;lt;,
+     * &amp;gt;, &amp;quot;, &amp;apos; and decimal or hex ones such as &amp;#39; or &amp;#x27;. A
+     * reference it doesn't know, or an ampersand with no semicolon after it, stays as written.
+     */
+    private static String decodeEntities(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i) : -1;
+            String decoded = end > i + 1 ? decodeEntity(text.substring(i + 1, end)) : null;
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                // Continues after the semicolon, so "&amp;lt;" gives "&lt;" and not "<".
+                out.append(decoded);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            default: break;
+        }
+        if (!name.startsWith("#")) {
+            return null;
+        }
+        try {
+            int codePoint = name.startsWith("#x") || name.startsWith("#X")
+                    ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return new String(Character.toChars(codePoint));
+        } catch (IllegalArgumentException e) {
+            // Not a number, or not a valid code point.
+            return null;
+        }
+    }
 }
